The documentation of the message center contract misleads people who write views against it. It says every call delivers its result through a listener, but the three calls that move to another screen take none. The comment describing those three belongs only to the first, so the other two appear undocumented. The conversation list call takes a plain "offset" that can be read as a number of conversations, although it selects a page. Correct the contract so that each call says truthfully what its argument means and whether an answer follows. Signatures and behaviour must stay compatible.

This contract is an interface with no bodies, so the only faults it can hold are in what it promises. Two of those promises are off. The opening comment says that results come back through the listener each call takes, which is untrue for showCreateConversation, showReplyMessage and onConversationSelected: the first has no parameters and the other two take only a ConversationInfo. The second is the int given to getConversations, named offset, with a comment that says it selects the page but leaves its unit to be inferred.

The offset matters most, because a wrong reading compiles and gives a wrong list. In paging code an offset is very often a count of items to skip. Suppose the preferences give a page size of 20 and a view already holds the first 20 conversations. Going by the present name, its author may well pass 20, meaning "skip these", and would in fact ask for the page at offset 20. With the parameter called pageOffset and described as counting pages, not conversations, the same author moves on by 1. MessageCenterWidget already calls this parameter pageOffset, so the interface is the side that is out of step.

The comment on the screen calls has a different fault. It speaks of "these three calls" and "the latter two", yet Javadoc attaches it to showCreateConversation alone. Anyone who opens the documentation of showReplyMessage or onConversationSelected finds nothing, and anyone reading showCreateConversation is told about two methods that the sentence never names. Take a view that calls onConversationSelected with a conversation and waits for its messages. Today the opening comment suggests an answer will arrive and the method itself says nothing to the contrary. Afterwards the method says that it fetches no data and points to getConversation for the thread.

I considered giving the three screen calls a listener, so that the opening sentence would become true. That would break the implementing widget and every view that calls them, and there is no result to deliver: in the widget they publish an event. Default methods that translate an item count into a page are no better, since the page size comes from the widget preferences and the interface has no access to it. The behaviour is sound and the description is wrong, so I correct the description and one parameter name.

Renaming the parameter is safe. Java parameter names are not part of a method's signature, so MessageCenterWidget still overrides getConversations(int, ConversationsListener) and callers compile as they do now. No method name, type, annotation or order changes. A call such as getConversations(0, listener) does the same as before; only the text a developer reads is different. onConversationSelected keeps its callback-like name for the same reason of compatibility, and its new comment states that the view is the one calling it.

I keep the facts tied to MessageCenterWidget worded as facts about that widget, because another implementation could handle them differently: the preferences that set page size, direction and order, and the events that carry the renderable id. I also leave open which number the first page has, since nothing in this contract settles it. That the client treats the value as a page index probably follows from the existing comment and the widget's own naming, but it is worth checking in the client before merging. The general rule about listeners goes into the interface's Javadoc as well as the opening comment, because generated documentation and editor hints show only the former.

There is no runtime difference for a unit test to pin down. What should be checked is that the module, including MessageCenterWidget, still compiles, and that the Javadoc links to the screen calls and to getConversation resolve with their parameter types. If a widget test for paging exists or gets written, it would be useful for it to assert that the value given to getConversations reaches the client unchanged, as that is the assumption the clearer wording rests on.

@@ -1,8 +1,9 @@
 /*
  * Operations that a message center view may ask of its widget: list, open, mark read or unread and
  * delete conversations, load topics, start a conversation or reply, and move to create, reply or
- * selected-conversation screens. Results come back through the listener each call takes, not as
- * return values.
+ * selected-conversation screens. The calls that load or change data hand their result to the
+ * listener they take, not back as a return value; the calls that move to a screen take no listener
+ * and report nothing back.
  */
 package com.galdalor.android.widget.messagecenter.core.contract;
 
@@ -22,14 +23,22 @@
 
 /**
  * MessageCenterContract interface for the MessageCenterWidget.
+ * <p>
+ * Calls that load or change data answer through their listener. {@link #showCreateConversation()},
+ * {@link #showReplyMessage(ConversationInfo)} and {@link #onConversationSelected(ConversationInfo)}
+ * only ask to move to another screen: they take no listener, so a view gets no answer from them.
  */
 public interface MessageCenterContract extends NativeContract {
 
     /**
-     * The offset selects the page; in MessageCenterWidget the page size, direction and order come
-     * from the widget preferences rather than from arguments.
+     * Loads one page of conversations. In MessageCenterWidget the page size, direction and order
+     * come from the widget preferences rather than from arguments.
+     *
+     * @param pageOffset selects the page; it counts pages, not conversations, so a view must not
+     *                   pass the number of conversations it already holds
+     * @param listener   receives the outcome
      */
-    void getConversations(int offset, @NonNull ConversationsListener listener);
+    void getConversations(int pageOffset, @NonNull ConversationsListener listener);
 
     void getConversation(@NonNull String conversationId, @NonNull ConversationThreadListener listener);
 
@@ -51,12 +60,22 @@
     void replyMessage(@NonNull String recipientId, @NonNull MessageRequest request, @NonNull MessageCreationListener listener);
 
     /**
-     * In MessageCenterWidget these three calls fetch no data; each publishes an event with the
-     * widget's renderable id, plus the conversation for the latter two.
+     * Asks to move to the create screen. In MessageCenterWidget this fetches no data; it publishes
+     * an event with the widget's renderable id.
      */
     void showCreateConversation();
 
+    /**
+     * Asks to move to the reply screen. In MessageCenterWidget this fetches no data; it publishes
+     * an event with the widget's renderable id and the conversation.
+     */
     void showReplyMessage(@NonNull ConversationInfo conversation);
 
+    /**
+     * Called by the view, despite its callback-like name, to ask for the selected-conversation
+     * screen. In MessageCenterWidget this fetches no data; it publishes an event with the widget's
+     * renderable id and the conversation. To load the thread itself, use
+     * {@link #getConversation(String, ConversationThreadListener)}.
+     */
     void onConversationSelected(@NonNull ConversationInfo conversation);
 }
